The age question always marks "5岁" as the correct answer, so the same four ages cannot serve a question whose answer is another one. Let whoever sets up the question choose which offered age is correct, and refuse an age that is not offered. Existing setups must keep "5岁".

The answer is fixed at class level: `defaultChoice` is a static constant holding "5岁", and the loop that builds the text entities keeps the one whose string equals it. Nothing a caller passes can influence that comparison, so a picture or prompt about a seven-year-old would need a copy of the whole class just to change one string. The catalog creates this generator with no arguments, so that form has to stay and has to keep meaning "5岁".

I turn `defaultChoice` into a per-instance value, set once at construction, and move the literal into a constant used when no answer is given. The comparison in the loop then needs no change. Putting the answer into the `Choices` data is the other obvious route, but that changes the serialized parameters, which saved questions may rely on. The consequence is that the answer belongs to the generator and not to the parameters: anything that replays saved parameters has to do so through a generator built with the same answer. Whether a framework path recreates generators with no arguments still has to be checked before a variant is registered.

The existing comment warns that an answer outside the generated strings leaves `defaultTxt` null. With a fixed literal that is a note to the maintainer; with a caller's value it becomes an easy mistake, for example "6岁", or "7" without its suffix. I reject such values at construction, using the label lookup `extractOptions`, which gives null for strings it does not know. That avoids a second list of ages. The no-argument path assigns the constant directly and skips the lookup.

With the generated list, construction without arguments picks the "5岁" entity, the second entry, as at present. Passing "7岁" makes the loop match that entry instead, and passing "6岁" throws an `IllegalArgumentException` naming the value. Tests should pin those three cases. The comment beside the comparison says the second entry becomes the answer, which now holds only by default, so its wording has to follow.

@@ -28,7 +28,24 @@
      * Must equal one of the generated strings exactly; otherwise no entity is picked and
      * defaultTxt stays null.
      */
-    private final static String defaultChoice = "5岁";
+    private final String defaultChoice;
+    // The answer when the caller names none.
+    private final static String standardChoice = "5岁";
+
+    public Ses059() {
+        this.defaultChoice = standardChoice;
+    }
+
+    /**
+     * @param defaultChoice the age string to mark as the answer; must be one of the generated ones
+     */
+    public Ses059(String defaultChoice) {
+        // Every generated string has a label, so a missing label means the age is not offered.
+        if (extractOptions(defaultChoice) == null) {
+            throw new IllegalArgumentException("Not one of the offered ages: " + defaultChoice);
+        }
+        this.defaultChoice = defaultChoice;
+    }
 
     // Generated QON data
     public static class Choices {
@@ -72,8 +89,8 @@
             putEntityLabel(choiceTxt, extractOptions(choice));
             choiceTxtList.add(choiceTxt);
 
-            // Compared against the deserialized text, so with the generated list the second entry
-            // is the one whose entity becomes the answer.
+            // Compared against the deserialized text, so with the generated list exactly one entry
+            // matches (the second, unless another answer was given) and its entity is the answer.
             if (choice.equals(defaultChoice)) {
                 defaultTxt = choiceTxt;
             }
